The check for which held potions may be converted reads the same optional potion entry three times, with three copies of the same map-and-default expression that differ only in the potion compared. Adding or removing an accepted potion means copying or deleting a whole clause, and a slip in one copy is easy to miss. The check should state the accepted potions once, with behaviour unchanged.

Right now `checkAndConvertPotion` decides whether the held stack qualifies by building `correctPotion` from three separate expressions. Each one calls `potionContents.comp_2378()`, maps the present value through `method_55838` against one of `class_1847.field_8996`, `field_8989` or `field_8976`, and falls back to `orElse(false)`. The three are joined with `||`. So the Optional is unwrapped up to three times, the fallback is written three times, and the real information, which three potions count, is scattered across three near-identical clauses. The awkward indentation of the third clause shows how easily this drifts.

I want to unwrap the Optional once and test the present entry against one list of accepted potions. The simplest way with what the file already uses is a `Stream.of` over the three `class_1847` constants, finished with `anyMatch(h::method_55838)`. I am putting this in a small static predicate, `isConvertiblePotion`, so the main method reads as a guard, and the accepted set sits in one visible spot. I have considered a static constant collection of the entries instead. But that means spelling out their generic type and importing more Minecraft classes, and it is probably risky to read registry-backed constants during class initialisation of a mixin target. Building the stream at call time keeps the constants read at call time, as they are today. The helper gets `@Unique`, like `RADIUS`, so it cannot clash with anything in the target class.

The behaviour must be identical. An absent entry in `comp_2378()` still gives false through `orElse(false)`, now applied once. `anyMatch` stops at the first match in the order `field_8996`, `field_8989`, `field_8976`, the same order the `||` chain short-circuited in. The empty-stack check, the `field_8087` check and the null check on `potionContents` all stay before the call, so the helper never sees null. Nothing outside the method changes. The mixin has no callers beyond the injected tick, and the only new import is `java.util.stream.Stream`.

Take a held potion whose contents carry `field_8989`. Today the first clause maps to false, the second to true, and `correctPotion` is true, so the method goes on to the lightning search. With the new lines, `anyMatch` tests `field_8996` (false), then `field_8989` (true) and returns true, and the guard does not return. Take a potion whose contents have no entry at all, such as one that carries only custom effects. Today all three clauses fall to `orElse(false)`, so the result is false and the method returns early. With the new lines, `map` is skipped, `orElse(false)` gives false, and `!isConvertiblePotion` returns early the same way.

The comment that explained `comp_2378` as an Optional moves with the logic onto the helper and now describes the helper's result. A test should pin down that each of the three potions passes, that another potion and an entry-less contents object fail, and that the conversion still needs a `class_1538` in range.

@@ -25,6 +25,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.stream.Stream;
+
 @Mixin(class_3222.class)
 public class PotionConversionMixin {
 
@@ -34,6 +36,16 @@
     @Inject(method = "method_5773", at = @At("TAIL"))
     private void onTick(CallbackInfo ci) {
         checkAndConvertPotion((class_3222)(Object) this);
+    }
+
+    // comp_2378 is an Optional; an absent value counts as false. Only entries matching
+    // field_8996, field_8989 or field_8976 are convertible.
+    @Unique
+    private static boolean isConvertiblePotion(class_1844 potionContents) {
+        return potionContents.comp_2378()
+                .map(h -> Stream.of(class_1847.field_8996, class_1847.field_8989, class_1847.field_8976)
+                        .anyMatch(h::method_55838))
+                .orElse(false);
     }
 
     private void checkAndConvertPotion(class_3222 player) {
@@ -50,16 +62,7 @@
             return;
         }
 
-        // comp_2378 is an Optional; an absent value counts as false. Only entries matching
-        // field_8996, field_8989 or field_8976 continue.
-        boolean correctPotion = potionContents.comp_2378().map(h -> h.method_55838(class_1847.field_8996))
-                .orElse(false)
-                || potionContents.comp_2378().map(h -> h.method_55838(class_1847.field_8989))
-                .orElse(false) ||
-                potionContents.comp_2378().map(h -> h.method_55838(class_1847.field_8976))
-                        .orElse(false);
-
-        if (!correctPotion) {
+        if (!isConvertiblePotion(potionContents)) {
             return;
         }
 
